A task kind can be turned into the short string that goes into an operation, but nothing turns that string back into the kind. Code holding "cmsg", or a whole operation such as "teg@RS:cmsg", has to compare raw text itself or build a new instance, which is not the same object as the listed constant.

Callers should be able to get the listed constant from either form, and be told plainly when the text matches no listed kind. Strings sent to the server, the existing constants and the freedom to create unlisted kinds must stay as they are.

The class maps in one direction only. Each constant wraps a string, toString hands that string back, and it ends up after the colon in the operation, so CHAT_MSG gives "teg@RS:cmsg". Once a piece of code holds only the text, there is no way back to CHAT_MSG here. The instance does not know it is one of the listed kinds, and the class keeps no collection of them.

The one thing a caller can do today is construct a kind from the text, and that misleads. With "cmsg" in hand, new PEXTaskTypes("cmsg") has a toString of "cmsg" but is a separate object, so comparing it to CHAT_MSG with == gives false. It also succeeds for any text at all, so a misspelt "cmgs" yields a perfectly usable kind and no hint that it is unknown. A lookup has to return the constant itself, and it has to have an answer for "not listed".

I want two entry points, because the text comes in two shapes. forName takes the bare name and returns the matching constant, or null. forOperation takes the whole operation, cuts off everything up to the colon and passes the rest to forName. I choose null over an exception because unlisted kinds are legitimate: the public constructor exists so that callers can make them, so an unknown name is an ordinary outcome and not a fault. It also leaves the caller free to construct its own kind at that point.

The lookup needs to know which kinds are listed. Registering every instance in the constructor would be the shortest route, but caller-made kinds would then enter the table too, and a caller's own "cmsg" could displace CHAT_MSG. Turning the class into an enum would give a ready-made list, yet it would take away the public constructor. Reflection over the static fields would keep itself up to date, but it ties the lookup to the fields surviving whatever build the client goes through. A private array named LISTED, written out by hand, is plain and predictable. Its cost is that someone adding a constant must also add it there, so the comment above the constants has to say so.

Position matters for that array. Static fields are initialised in textual order, so LISTED has to come after REGISTER_INSID, the last constant; placed above the constants it would not compile, being an illegal forward reference. With thirty entries a simple loop is enough, and I see no need for a map beside it. The loop calls equals on the constant's own string, which is always a literal, so a null name simply matches nothing and comes back as null.

For the operation I split at the first colon. "teg@RS:cmsg" leaves "cmsg" and returns CHAT_MSG. A caller-made kind named "foo:cmsg" would produce "teg@RS:foo:cmsg"; splitting at the first colon leaves "foo:cmsg", which is not listed, so the result is null. Splitting at the last colon would wrongly report CHAT_MSG. This assumes the part before the name never contains a colon itself, which is probably so but should be checked where the operation is put together. Text with no colon, such as plain "cmsg", is not an operation and gives null from forOperation, while forName accepts it. Matching is exact, so "CMSG" finds nothing.

Existing callers are unaffected. They pass constants such as CREATE_CHAT and JOIN_CHAT to the process method, and the task reads the name through toString; neither the constants' strings nor toString changes, so the server receives the same text.

A test should take every public constant and assert that forName(constant.toString()) returns that same object, compared by identity. Walking the fields by reflection inside the test is reasonable, and it catches a constant left out of LISTED. Beyond that it should pin "teg@RS:cmsg" to CHAT_MSG, and null for "teg@RS:foo:cmsg", "teg@RS:", a string with no colon, and null input to both methods. One more case should build a kind with an unlisted name and check that forName still returns null for it afterwards.

@@ -2,7 +2,8 @@
  * Names the kinds of task a PEXTask can carry. Each constant wraps a short string, and PEXTask
  * reads it through toString both as its name and as the text after the colon in its operation, so
  * CHAT_MSG sent to the default server gives "teg@RS:cmsg". The public constructor lets callers
- * make kinds not listed here.
+ * make kinds not listed here. forName and forOperation go the other way, from a name or a whole
+ * operation back to the constant listed here.
  */
 package com.zoho.wms.common.pex;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * The string given to each constant is what goes into the operation, so editing it changes
-	 * what the server receives; the field name is seen only by Java callers.
+	 * what the server receives; the field name is seen only by Java callers. A new constant must
+	 * also be added to LISTED, or forName and forOperation will not find it.
 	 */
 	public static final PEXTaskTypes CHAT_MSG = new PEXTaskTypes("cmsg");
 	public static final PEXTaskTypes ANNON_CHAT_MSG = new PEXTaskTypes("acmsg");
@@ -50,6 +52,17 @@
     public static final PEXTaskTypes ACK_MESSAGE = new PEXTaskTypes("ackmessage");
     public static final PEXTaskTypes REGISTER_INSID = new PEXTaskTypes("registerinsid");
     /**
+     * Every constant above, for the lookups. It must stay below them, since static fields are
+     * set in the order they are written.
+     */
+    private static final PEXTaskTypes[] LISTED = {
+        CHAT_MSG, ANNON_CHAT_MSG, CREATE_CHAT, CREATE_GROUP_CHAT, ADD_MEMBER, JOIN_CHAT,
+        ATTACH_JOIN_CHAT, DELETE_MEMBER, QUIT_CHAT, CHAT_INFO_MSG, INFO_MSG, GET_TRANSCRIPT,
+        SET_IDLE, SET_USERSTATUS, SET_HISTORY, GET_INSID, REGISTER_UNS, UNREGISTER_UNS,
+        CLEAR_UNREAD, GETCONTACTINFO, BLOCKPNSFORCHAT, SETPNSLEEP, SYNCCONTACTS, SETLOCATION,
+        GETBADGE, LOGERROR, SENDATTMSG, CREATE_MPCHAT, ACK_MESSAGE, REGISTER_INSID
+    };
+    /**
      * Stored as given with no check, so a null name makes PEXTask's operation end in "null".
      */
     private String type;
@@ -66,5 +79,28 @@
 	public String toString() {
 		return this.type;
 	}
+	/**
+	 * Returns the listed constant whose string is exactly the given name, or null if there is
+	 * none. Kinds made by callers through the constructor are never returned.
+	 */
+	public static PEXTaskTypes forName(String name) {
+		for (PEXTaskTypes listed : LISTED) {
+			if (listed.type.equals(name)) {
+				return listed;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the listed constant named after the first colon of an operation, so "teg@RS:cmsg"
+	 * gives CHAT_MSG. Returns null if there is no colon or the name is not listed.
+	 */
+	public static PEXTaskTypes forOperation(String operation) {
+		int colon = (operation == null) ? -1 : operation.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return forName(operation.substring(colon + 1));
+	}
 
 }
